The defective-clothing query form takes its start and end only as ready-made date-and-time strings, while the screen works with plain days. Whoever fills the form has to add the first or last second of the day by hand, and a blank day turns into a bound that is only a time. Let the form accept whole days for either end or for both together. A blank day should leave that end open, and two days picked in reverse order should still give a valid range. The chosen days should be readable without the time. Existing setters and getters must behave as before, and the request must gain no fields.

The form holds its date range in two plain strings, begDate and endDate. The setter for the start assigns whatever it is given, and the getter hands the same string back. Nothing in the class says what shape that string should have: the field list in the comment only calls begDate the start date. A caller therefore has to know from elsewhere that a time of day belongs in it.

The account screen for defective goods does know it. It appends " 00:00:00" to the start and " 23:59:59" to the end before calling the setters, and it does so again when the start comes from a text view. That is knowledge about the query, not about the screen, and any second screen using this form would have to repeat both literals. Getting the end one wrong is easy and quiet: with midnight there, the last day would probably drop out of the results almost entirely.

The blank case is the weaker spot. If the text is empty, the concatenation gives " 00:00:00", and setBegDate stores exactly that. It is neither a date nor an unset field. What the server makes of it I can't say, but it can't be what anyone means by "no start date". The form is the right place to decide this, since it already makes a comparable decision for color and size, where its own header says empty values are replaced.

I want the form to take days and work out the bounds. startOnDay and endOnDay each set one end, and coverDays sets both. The two times of day become private constants, DAY_START and DAY_END, so each literal exists once in the class. They are static, which matters because the object is probably turned into a request body from its fields, and static members are normally left out of that.

The obvious alternative is to teach setBegDate and setEndDate to complete a bare day themselves. I reject it because those setters currently store their argument untouched, and the screen relies on passing a full date and time. Quietly rewriting input there would change what getBegDate returns for some callers. Separate methods leave the old path exactly as it is and let callers move over when it suits them.

For the same reason I keep begDate and endDate as the only storage. Extra fields for the days would risk reaching the server as unknown parameters, and they could also disagree with the dates. The readable days are derived on demand by begDay and endDay. I deliberately don't give them a get prefix: if some serializer works from getters and not fields, a getBegDay would surface as a new property. The header says csrCustomerId, shopId and showType have only setters, which suggests field-based conversion, but the neutral names are safe either way.

Take the start day "2024-03-05". Under the present lines a caller must pass "2024-03-05 00:00:00" to setBegDate; passing the bare day stores the bare day. With the new method, startOnDay("2024-03-05") stores "2024-03-05 00:00:00", the same string the screen builds by hand, and begDay then returns "2024-03-05". For an empty day, the hand-built value is " 00:00:00" today, whereas startOnDay("") leaves begDate null, which is also what the field holds before anyone sets it.

The day part comes from one helper, dayOf, which cuts at the first space. That makes the day methods forgiving: a value that already carries a time, such as "2024-03-05 10:30:00", goes through endOnDay as "2024-03-05 23:59:59" and doesn't end up with two times. I considered trimming first and decided against it. Trimming " 00:00:00" would leave "00:00:00" and pass a time off as a day, while cutting at position 0 gives an empty string, which is the honest reading of that value.

Reversed picks are worth handling in coverDays, because only there are both ends known at once. Days in yyyy-MM-dd form sort correctly as text, so compareTo is enough and no parsing or date library is needed. coverDays("2024-03-09", "2024-03-05") swaps them and stores "2024-03-05 00:00:00" and "2024-03-09 23:59:59". The single-end methods don't swap, since a caller setting one end may be about to set the other, and reordering halfway through would surprise them.

The swap needs one guard. An empty string sorts before any day, so with a start of "2024-03-05" and no end, a bare comparison would call the pair reversed and turn an open end into an open start. I therefore check that the last day is not empty before comparing. An empty first day needs no check, because it can never compare greater than the last one. Two empty days simply clear both bounds.

I don't validate the calendar. Something like "2024-02-31" gets a time attached and goes on, just as it does through the plain setters. Rejecting it would mean choosing between an exception and silent correction, and the days normally come from a date picker or a formatter, so I would rather state the expected form in the comments. Paging is left alone too: coverDays touches only the two dates, and whether a new range restarts at the first page remains the caller's decision. The comments do need to follow: the header claims color and size are the only getters replacing an empty value, so it should mention the derived days, and the field list should give the date format.

A test should pin the string produced for each end, since an off-by-a-character separator would be hard to notice. It should check that an empty or null day yields null from getBegDate and getEndDate and an empty string from begDay and endDay, and that a value with a time gets that time replaced. It should cover coverDays in order, reversed, with the same day twice, and with only the start given, which is the case the guard exists for. Finally it should confirm that setBegDate still returns its argument unchanged through getBegDate.

@@ -2,7 +2,8 @@
  * Query form for defective-clothing sequence records, carrying a date range, clothing, department,
  * shop, customer, color, size, paging and a show type. Most fields have a getter and setter, while
  * csrCustomerId, shopId and showType have only setters in this class. Color and size are the only
- * getters that replace an empty value.
+ * getters that replace an empty value; begDay and endDay do so as well, but they are derived from
+ * the dates and are no fields of their own. The range can be set by date and time or by whole days.
  */
 package link.kuaishou.m.mine.goods;
 
@@ -12,6 +13,7 @@
 
 
     /**
+     * 日期格式: yyyy-MM-dd HH:mm:ss
      * "begDate",  // 开始日期
      * "clothingId",  //  商品id
      * "colorId",  // 颜色
@@ -25,6 +27,12 @@
      * "sizeId"  // 尺码
      */
 
+    /**
+     * Times of day that turn a plain day into its first and its last second.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     String begDate;
     String clothingId;
     String deptId;
@@ -89,6 +97,22 @@
         this.begDate = begDate;
     }
 
+    /**
+     * Day part of begDate, or an empty string when no start is set. It has no get prefix so that it
+     * is not mistaken for a request field.
+     */
+    public String begDay() {
+        return dayOf(begDate);
+    }
+
+    /**
+     * Starts the range at the first second of a yyyy-MM-dd day. A time already attached to the day
+     * is replaced, and an empty day leaves the start open.
+     */
+    public void startOnDay(String day) {
+        begDate = atTime(day, DAY_START);
+    }
+
     public String getClothingId() {
         return clothingId;
     }
@@ -113,6 +137,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Day part of endDate, under the same rules as begDay.
+     */
+    public String endDay() {
+        return dayOf(endDate);
+    }
+
+    /**
+     * Ends the range at the last second of a yyyy-MM-dd day, so that the whole day is included. An
+     * empty day leaves the end open.
+     */
+    public void endOnDay(String day) {
+        endDate = atTime(day, DAY_END);
+    }
+
+    /**
+     * Covers both days and everything between them. Days given in reverse order are swapped; an
+     * empty day leaves its own end open and is never swapped. Paging is not touched.
+     */
+    public void coverDays(String firstDay, String lastDay) {
+        String first = dayOf(firstDay);
+        String last = dayOf(lastDay);
+        // yyyy-MM-dd sorts as text in calendar order
+        boolean reversed = StringUtil.isNotEmpty(last) && first.compareTo(last) > 0;
+        startOnDay(reversed ? last : first);
+        endOnDay(reversed ? first : last);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -128,4 +180,24 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Everything before the first space. A value that is only a time, such as " 00:00:00", has no
+     * day and gives an empty string.
+     */
+    private static String dayOf(String date) {
+        if (!StringUtil.isNotEmpty(date)) {
+            return "";
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /**
+     * Returns null for a missing day, the same as a date that was never set.
+     */
+    private static String atTime(String date, String time) {
+        String day = dayOf(date);
+        return StringUtil.isNotEmpty(day) ? day + time : null;
+    }
 }
